On the change-password screen, field errors only appear when the change button is pressed, and they do not follow later edits. Typing into a flagged field drops its message even while the value is still wrong, such as a new password that is still too short. Fixing the new password so that it now equals the confirmation leaves the stale "passwords do not match" error on the confirm field. After the first press of the button, every edit should re-check the affected fields, showing or clearing their messages. Emptying the form after a successful change must not flag anything.

Today all validation lives in `checkValidation`, which `onClick` runs only when `tv_changePassword` is pressed. It reads the old, new and confirm fields in order. The two-argument `ValidateText.getText` is given a prompt string for each field. `setErrorToEditText` and `setError` are used for the short-password and mismatch cases. The method returns false at the first failure, so only one field gets a message on a press. Nothing runs between presses.

That is the weakness. An EditText error is documented to reset as soon as a key event changes the text. So after a press, the first keystroke in the flagged field wipes the message whether or not the value is now valid. The other fields are never looked at again until the next press. The confirm field is the worst case, because its validity depends on a second field. Editing the new password can make a mismatch disappear or appear, and the confirm field's error is never touched.

Take two concrete inputs. In the first, the new password is "abc12" and the user presses the button. `newPass.length() < 6` holds, so the field shows `pass_short_msg`. If the user then deletes a character, leaving "abc1", the message vanishes on that keystroke even though the value is shorter still. In the second, the new password is "secret1" and the confirmation is "secret2". The press flags the confirm field with `passwordNotMatch`. If the user fixes the new-password field to "secret2", the two now match, but the confirm field still shows the mismatch error until the next press.

What I want is live checking that starts after the first press. Flagging fields the user has not reached yet would be noisy on a fresh form, so nothing changes before the button has been pressed once. A single boolean, `liveValidation`, is set in `onClick` just before `checkValidation` runs. From then on, a text watcher on each field re-runs that field's check after every change. Under the new lines, deleting down to "abc1" is re-checked in `afterTextChanged` and the short message comes back. Editing the new password to "secret2" re-checks the confirm field, finds a match and clears its error.

To share the logic between the button and the watchers, I split `checkValidation` into `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword`. Each keeps the exact conditions, calls and message strings of the block it comes from, except what the confirm check compares against. Each now also calls `setError(null)` on its field when it passes. That part matters for the watchers. A check that only ever sets errors cannot remove a stale one, as the confirm case shows. `checkValidation` becomes the three checks joined with `&&`. Short-circuiting keeps today's behaviour on a press: the first failing field gets its message and the later ones are not examined. The comment there is reworded so that this one-field-at-a-time claim is stated for a press only. Once live checking is on, more than one field can carry a message at once.

The confirm check used to compare against the local `newPass` read moments earlier. As a separate method it must read the new-password field itself. I use the one-argument `ValidateText.getText(edtNewPassword)`, because that is the value `onClick` already sends as the new password. Comparing against it compares against what is actually submitted. I also put `confirmPass` on the left of `equals`. It is known to be non-empty at that point, so the call stays safe whatever the one-argument reader returns. The comparison stays exact and case-sensitive, and the existing comment about "Secret1" and "secret1" stays true.

The new-password watcher does two things. It re-checks its own field, and it re-checks the confirm field, but only when the confirm field has text. If the confirm field is still empty, the two-argument reader would probably put the "confirm your password" prompt on a field the user has not reached since the last press. Leaving it alone until it has content, or until the next press, is kinder. The old and confirm watchers each re-check only their own field.

For the watchers I add a small private abstract class, `FieldWatcher`. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls an abstract `onFieldChanged` only while `liveValidation` is true. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I chose a class over three full anonymous `TextWatcher` instances to avoid repeating two empty callbacks and the flag test three times. An alternative the code itself suggests is to call `checkValidation` from every watcher. I reject it: typing in the confirm field would then stop at an unrelated failing field and never show the confirm field's own state.

The watchers are attached in a new `setupLiveValidation` called from `initialization`. That runs after `ButterKnife.bind`, so the fields are bound. I extend the comment in `onCreate` so it gives both reasons for running after binding: the toolbar title and the watchers.

`clearData` is the one place that changes field text on purpose. It runs from `onResponse` after `CommonUtil.apiStatus` reports success. With the watchers live, emptying the three fields would re-run each check, and the two-argument reader would probably flag all three as empty right as the success snackbar appears. So `clearData` first sets `liveValidation` back to false and then empties the fields, and the watchers stay quiet. The form is back in its fresh state and the next press turns live checking on again. Clearing only resets the flag, so I avoid a second "clearing in progress" flag. Setting empty text is not a key event, so it does not reset an error by that platform rule. The fields passed validation before the request anyway, so no explicit error clearing is needed there.

There are a few further edge cases. `liveValidation` is a plain field and is not saved, so after the activity is recreated it is false. Any text the framework restores into the EditTexts then triggers watchers that do nothing, which matches a fresh screen. A failed server response, or the `onFailure` path, leaves `liveValidation` true and the fields filled. The user can keep editing with live feedback and press again, which seems right. `setErrorToEditText` is now called on each keystroke while the new password is short. It is probably a thin wrapper around `setError`, possibly with a focus request. Either is harmless on the field that already has focus, but that helper still has to be checked.

Nothing outside validation changes. `changePasswordApiCall`, `showProgress`, the callback messages and the two click ids keep their behaviour. `onClick` keeps its public signature, so the generated binding that calls `target.onClick(p0)` still compiles. The activity is still started the same way from `MainActivity`.

A test should pin down several things. Before any press, typing an invalid value shows no error. After a press with a five-character new password, each further edit that keeps it under six characters shows `pass_short_msg`, and reaching six clears it. With the new password at "secret1" and the confirmation at "secret2", a press flags the confirm field, and changing the new password to "secret2" clears that error without touching the confirm field. A press with everything empty still flags only the old-password field. After a successful response, all three fields are empty and show no error.

@@ -8,7 +8,9 @@
 package com.fenralor.store.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
 
+    // Off until the change button is first pressed, so untouched fields are not flagged while the
+    // user is still filling them in; from then on each edit re-checks the field being typed in.
+    private boolean liveValidation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,40 @@
         /*Butter Knife View bind*/
         ButterKnife.bind(this);
 
-        // Runs after binding because it writes to the bound toolbar title.
+        // Runs after binding because it writes to the bound toolbar title and attaches watchers to
+        // the bound password fields.
         initialization();
     }
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.navChangePassword));
+        setupLiveValidation();
+    }
+
+    private void setupLiveValidation() {
+        edtOldPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateOldPassword();
+            }
+        });
+        edtNewPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateNewPassword();
+                // Whether the confirmation matches may have flipped with this edit; an empty
+                // confirm field is left alone until the user reaches it.
+                if (!TextUtils.isEmpty(ValidateText.getText(edtConfirmPassword))) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+        edtConfirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateConfirmPassword();
+            }
+        });
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_changePassword})
@@ -68,6 +102,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_changePassword:
+                // From the first press on, the fields are re-checked as they are edited.
+                liveValidation = true;
                 // The raw texts are read again for the call only after validation has accepted
                 // them.
                 if (checkValidation()) {
@@ -78,14 +114,28 @@
     }
 
     private boolean checkValidation() {
-        // Each check returns at its first failure, so only one field at a time gets a message; the
-        // two-argument getText is given the prompt string for that field.
+        // On a press of the change button the checks stop at the first failure, so only one field
+        // at a time gets a message; the two-argument getText is given the prompt string for that
+        // field.
+        return validateOldPassword() && validateNewPassword() && validateConfirmPassword();
+    }
+
+    /*
+     * Each field check below sets the field's error when it fails and clears it when it passes,
+     * so a message that no longer applies does not linger and one that still applies is shown
+     * again after the text changes.
+     */
+    private boolean validateOldPassword() {
         String oldPass = ValidateText.getText(edtOldPassword, getString(R.string.enterOldPassword));
         if (TextUtils.isEmpty(oldPass)) {
 
             return false;
         }
-
+        edtOldPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
         String newPass = ValidateText.getText(edtNewPassword, getString(R.string.enterNewPassword));
         if (TextUtils.isEmpty(newPass)) {
 
@@ -94,17 +144,24 @@
             ValidateText.setErrorToEditText(edtNewPassword, getString(R.string.pass_short_msg));
             return false;
         }
+        edtNewPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        // Compared with what the new-password field holds now, read the same way as the value that
+        // is sent once the whole form passes.
         String confirmPass = ValidateText.getText(edtConfirmPassword, getString(R.string.confirmYourPassword));
         if (TextUtils.isEmpty(confirmPass)) {
 
             return false;
-        } else if (!newPass.equals(confirmPass)) {
+        } else if (!confirmPass.equals(ValidateText.getText(edtNewPassword))) {
 
             // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
             edtConfirmPassword.setError(getString(R.string.passwordNotMatch));
             return false;
         }
-
+        edtConfirmPassword.setError(null);
         return true;
     }
 
@@ -167,8 +224,33 @@
     }
 
     private void clearData() {
+        // Switched off first so the watchers do not flag the fields this empties; the next press
+        // of the change button turns live checks back on.
+        liveValidation = false;
         edtOldPassword.setText("");
         edtNewPassword.setText("");
         edtConfirmPassword.setText("");
     }
+
+    /**
+     * Re-checks one field after its text changes, but only once live checks are on.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
+    }
 }
